The web client inside MapActivity is harder to follow than it needs to be. Serving local CSS and JS repeats the same try/open/catch block once per file type. The client keeps its own copy of the activity as a Context, yet reaches the activity directly for its assets. Several callbacks name their parameter url, which hides the class field of the same name. There is also an override that does nothing. Please tidy this up so each decision is made in one place, with no change to what gets loaded, served or opened.

MapActivity's web client does three things of its own. It serves css/ and js/ requests under the exra/ address from the app's assets. It sends every navigation to a new MapActivity. It hides the progress bar when a page finishes. Reading the inner class SwAWebClient, though, I have to keep checking which object and which url is meant. That confusion is what I want to remove.

The asset interception is the most obvious duplication. shouldInterceptRequest first works out the asset path by stripping the static url prefix. It then has two branches that are identical except for the content type string. Each branch has its own try, its own getAssets().open(asset), its own WebResourceResponse and its own catch that prints the stack trace. Adding a third type, such as images or fonts, would mean copying that block again. The code already answers two separate questions, "what asset path is this" and "what type is it served as", but it answers them mixed into the control flow.

I want to pull those two questions out into small private static helpers on MapActivity. One returns the part of a request address after url, or an empty string when the request does not start with url. The other maps an asset path to "text/css" for paths starting css/, "text/javascript" for paths starting js/, and null otherwise. With them, shouldInterceptRequest collapses to one try block. If there is a type, it tries to open the asset and return a response. In every other case it falls through to return null. Both helpers can be static because they only read the static url field and their arguments.

I chose a mime-type lookup returning null over keeping the if/else chain and moving just the try block into a helper. The chain is the part that grows, and the try block is the part that should appear once. I also considered a small map from prefix to type. With only two entries, a map lookup still has to iterate prefixes, because these are startsWith tests and not exact keys. Two plain ifs say the same thing more directly.

Behaviour has to stay the same for every input, so I checked the cases. Take a request for url followed by css/site.css. Today the asset path is css/site.css, the first branch matches, and the result is a text/css response over that asset. With the helpers the path is the same, the type is text/css, and the single try returns the same response. A request for url followed by js/app.js gives the same text/javascript response both ways. A request for url followed by img/logo.png has the path img/logo.png. Today neither branch matches and the method returns null. With the helpers the type is null, the try is skipped, and it still returns null. A request outside url gives an empty path both times and ends in null.

The failure case also has to match. When an asset in css/ or js/ cannot be opened, the present code catches the IOException, prints it, and leaves the if/else to reach return null. The new code catches it the same way inside the single if and then reaches the same return null. The WebView therefore still fetches the resource over the network, which is what the comment in that method promises. I am rewording that comment to mention the type alongside the path, since the type now comes out of the lookup.

The second awkwardness is the ctx field. SwAWebClient is a non-static inner class. It already calls getAssets() on the enclosing activity without qualification. For navigation, though, it goes through a Context that onCreate passes in as this. Those are the same object. When WebActivity, which extends MapActivity, runs onCreate through super, this is the WebActivity instance. MapActivity.this inside the inner class is that same instance. I want to drop the field and the constructor parameter. The client will then build its Intent from MapActivity.this and call startActivity on the enclosing activity, matching how it already reaches the assets. SwAWebClient is private, so the constructor change only affects the single construction in onCreate, which I am updating.

The third issue is naming. onPageStarted, shouldOverrideUrlLoading and onPageFinished all take a parameter called url, which shadows the static url field that shouldInterceptRequest relies on. In shouldOverrideUrlLoading this matters when reading. intent.putExtra("url", url) passes the navigation target, not the exra/ base, but nothing in the line says so. I am renaming that parameter to target and the one in onPageFinished to pageUrl. The comment in shouldOverrideUrlLoading already calls it "the target", so it stays true. After the renames, every bare url inside the activity refers to the field.

onPageStarted only calls super with its own arguments. That is exactly what WebViewClient does when the method is not overridden, so I am removing the override. Its Bitmap parameter was the only use of android.graphics.Bitmap in the file, so that import goes too. Context stays imported because onCreate still uses Context.MODE_PRIVATE. onActivityResult is also a pass-through, but it belongs to the activity, and WebActivity may rely on it, so I am leaving it alone.

Several things deliberately stay as they are. These include the decision in onCreate about adding the android bridge and choosing between postUrl and loadUrl, the post body with emp= and the encoded id, and the SSL handling that cancels. The same goes for goBack with result code 6, the progress bar hiding in onPageFinished, and the once-only computation of url from RegisterActivity.strERPIP. Changing when url is computed would alter which address is recognised after the ERP address changes, and this tidy-up should not change that.

For navigation the observable effect is identical. Clicking a link to some address still starts an Intent for MapActivity whose url extra is that address, and the method still returns true. The test helper that inspects the next started activity for a MapActivity should see the same Intent it sees now, with the same component and the same extra.

Edge cases for the lookup come from the order of the checks. css/ is tested before js/, and no path can start with both, so the order does not matter. A path of exactly css/ maps to text/css and then fails to open as an asset. That lands in the catch and returns null, just as it does today. A request equal to url itself gives an empty path, no type, and null.

A test for this should pin down the interception results. Requests under url for css/ and js/ assets should produce responses with text/css and text/javascript. Other paths under url, and addresses outside url, should produce null. A missing css/ asset should also produce null rather than throwing. For navigation, the existing check should keep holding: a link followed from a loaded page starts a MapActivity whose url extra equals the link, including when the starting activity is a WebActivity.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -47,7 +46,7 @@
         ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
 
         wv.clearCache(true);
-        wv.setWebViewClient(new SwAWebClient(pb, this));
+        wv.setWebViewClient(new SwAWebClient(pb));
         wv.getSettings().setJavaScriptEnabled(true);
         // The bridge is added only for pages whose address begins with the ERP address, so other
         // sites loaded here get no android object.
@@ -81,6 +80,28 @@
         finish();
     }
 
+	/**
+	 * Returns the part of requestUrl that follows url, or an empty string when requestUrl does
+	 * not begin with url.
+	 */
+	private static String assetPath(String requestUrl) {
+		return requestUrl.startsWith(url) ? requestUrl.substring(url.length()) : "";
+	}
+
+	/**
+	 * Returns the content type under which an asset path is served, text/css for paths under
+	 * css/ and text/javascript for paths under js/, or null when the path is not served from
+	 * the assets.
+	 */
+	private static String assetMimeType(String asset) {
+		if(asset.startsWith("css/")) {
+			return "text/css";
+		} else if(asset.startsWith("js/")) {
+			return "text/javascript";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -90,29 +111,23 @@
 	private class SwAWebClient extends WebViewClient {
         
         ProgressBar progressBar;
-        Context ctx;
         
-        public SwAWebClient (ProgressBar progressBar, Context ctx) {
+        public SwAWebClient (ProgressBar progressBar) {
             this.progressBar = progressBar;
-            this.ctx = ctx;
         }
         
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String requestUrl) {
             // css and js files under url are served from the local assets
-            String asset = requestUrl.startsWith(url) ? requestUrl.substring(url.length()) : "";
-            // A request for url followed by css/site.css yields the asset path css/site.css.
-            // Addresses outside url give an empty path, and returning null lets the WebView fetch
-            // them normally, as it also does when an asset cannot be opened.
-            if(asset.startsWith("css/")) {
+            String asset = assetPath(requestUrl);
+            String mimeType = assetMimeType(asset);
+            // A request for url followed by css/site.css yields the asset path css/site.css and
+            // the type text/css. Addresses outside url give an empty path and no type, and
+            // returning null lets the WebView fetch them normally, as it also does when an asset
+            // cannot be opened.
+            if(mimeType != null) {
                 try {
-                    return new WebResourceResponse("text/css", "utf-8", getAssets().open(asset));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if(asset.startsWith("js/")) {
-                try {
-                    return new WebResourceResponse("text/javascript", "utf-8", getAssets().open(asset));
+                    return new WebResourceResponse(mimeType, "utf-8", getAssets().open(asset));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -121,17 +136,12 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
         	// Each navigation is handed to a new MapActivity with the target as its url extra, and
         	// returning true stops this WebView from loading it itself.
-        	Intent intent = new Intent(ctx, MapActivity.class);
-        	intent.putExtra("url", url);
-        	ctx.startActivity(intent); 	
+        	Intent intent = new Intent(MapActivity.this, MapActivity.class);
+        	intent.putExtra("url", target);
+        	startActivity(intent);
             return true;
         }
 
@@ -142,11 +152,11 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(WebView view, String pageUrl) {
             // The progress bar is hidden once a page finishes and is never shown again by this
             // client.
             progressBar.setVisibility(View.GONE);
-            super.onPageFinished(view, url);
+            super.onPageFinished(view, pageUrl);
         }
 
     }
